After a TXT import, the feed date checked against the phone's date comes from just one salesman row, and nothing controls which row. If the salesman feed holds more than one date, the check can pass on a half-stale feed or fail on a partly fresh one. If some rows have no date, the feed can look undated.

Every salesman row should count towards the check. A feed with several dates must not be accepted as matching: it should block where date equality is required, otherwise only warn, and the result should list the dates found. Rows without a date are ignored when others have one.

The weak point is the query in `count_Salesman`. It selects `count(*)` together with plain `datafeed_date`, with no grouping. SQLite accepts that and returns a single row, taking the date from some row of the table that the query does not choose. The salesman count covers the whole table, but `tanggal` speaks for one salesman only.

`postSetupNd6` then compares that one value with `tgl`, the phone's date, and on a match reports that the two dates are the same. While every salesman row carries the same date, this works. Once the rows disagree, the message claims something about the whole feed that was only established for one row.

Take a phone date of 2024-03-05 and two salesman rows, one dated 2024-03-05 and one 2024-03-04. Under the present lines `tanggal` is either of those. If it is the first, the comparison succeeds and the user reads that the dates are the same. If it is the second, the comparison fails. Under the new lines `tanggal` becomes "2024-03-04, 2024-03-05", the number of distinct dates is 2, and the check takes a branch of its own that says the dates are not uniform, whichever row SQLite would have picked.

The second example has one row with a NULL date and one dated 2024-03-05. Today `tanggal` may come back null, so a feed that does have a date is treated as having none. With the new lines the NULL group still adds to `jmlh_Salesman`, which is 2, but contributes no date. `tanggal` is 2024-03-05 and the comparison with the phone succeeds. I treat blank text the same way as NULL, because a string of spaces is no more a date than a missing one.

I considered `min` and `max` on the date column, which would also keep a single result row. The trouble is whitespace: the existing comparison trims both sides in Java, and SQLite's `trim` strips only spaces by default, so a value with a trailing carriage return would look like a second date. Grouping by the raw column and trimming in Java keeps one notion of equality: "2024-03-05" and "2024-03-05\r" form two groups but one entry in the set. It also means `tanggal` holds trimmed text, so stray whitespace no longer reaches the display.

Another option is to leave the count query alone and run a separate one for the dates. I prefer a single grouped query because of how failures behave. At present an error on the date column aborts the whole query, so neither the count nor the date is assigned. Two queries could leave a valid count beside an unread date. With one query, and with totals held in locals until the loop ends, an exception still leaves every field as it was.

Grouping changes one detail that needs care. An ungrouped aggregate on an empty table yields one row with a zero count and a NULL date, while a grouped one yields no rows at all. The assignments therefore sit after the loop rather than inside it, so an empty table still sets `jmlh_Salesman` to 0 and `tanggal` to null. The sum over the groups equals the old `count(*)`, because rows with a NULL date form a group of their own.

For the outcome of a mixed feed I reuse the setting from `ParameterUtil.getDatefeedequalhp()`. When it is Y, `cekValue` becomes false and the text says that login is not possible; with any other value the import stays usable and the text only warns. That is probably the same policy an ordinary date mismatch follows, and a mixed feed deserves neither more nor less. The branch comes before the equality test and decides on an explicit counter. The joined text could never equal `tgl` anyway, but relying on that would give a message about the phone's date when the real problem lies inside the feed.

Little else has to change. `tanggal` stays a string, so whatever displays it should show the list of dates without adjustment, though it is worth checking that the sheet has room for two or three of them. `AdminManagerActivity` creates a new `ImportTxt` for each run, so the new counter starts at 0 every time. The comment on `count_SalesmanDivision` says that all the other counts return one row, which stops being true for salesman, so I reword it.

A test should pin down these cases on the salesman table: all rows sharing the phone's date, two different dates with the parameter at Y and at another value, one dated row beside a NULL and a blank one, the same date with and without trailing whitespace, and an empty table. For each it should check `jmlh_Salesman` and `tanggal`. For the two-date case it should also check that the message about matching dates never appears, in whichever order the rows are inserted.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 /**
  * AsyncTask whose Integer parameters are ignored, whose progress values are step numbers from 1 to
@@ -55,9 +57,15 @@
     SQLiteDatabase mydb;
     /**
      * Feed date, read from the salesman table by count_Salesman. It stays empty if that query
-     * throws, and becomes null when the table has no rows.
+     * throws, and becomes null when no row holds a date. When the rows hold different dates, it
+     * lists all of them in ascending text order, separated by commas.
      */
     String tanggal = "";
+    /**
+     * Number of distinct feed dates found by count_Salesman, ignoring rows without a date. More
+     * than 1 means the salesman feed is a mix of different days.
+     */
+    int jmlh_TanggalFeed;
     Activity activity;
     public String textLayout;
     /**
@@ -496,9 +504,20 @@
         // uses the string length, while the text appended is the int itself.
         final String tgl = yy + "-" + ((mm.length() < 2) ? ("0" + m) : m) + "-" + ((dd.length() < 2) ? ("0" + d) : d);
         if (NullEmptyChecker.isNotNullOrNotEmpty(tanggal)) {
-            // The match is exact text after trimming, so a feed date stored in any format other
-            // than yyyy-MM-dd counts as different.
-            if (tanggal.trim().equals(tgl.trim())) {
+            if (jmlh_TanggalFeed > 1) {
+                // Salesman rows from different days can never match the phone's date as a whole,
+                // even if one of them does. The parameter decides whether that blocks or only
+                // warns.
+                if (ParameterUtil.getDatefeedequalhp().trim().equals("Y")) {
+                    csvTextInformasi = "Tanggal datafeed antar salesman TIDAK SERAGAM\nAnda Tidak Bisa Login\nPastikan Dahulu Semua Salesman Memakai Tanggal Data Feed Yang Sama\n";
+                    cekValue = false;
+                } else {
+                    cekValue = true;
+                    csvTextInformasi = "Tanggal datafeed antar salesman TIDAK SERAGAM";
+                }
+            } else if (tanggal.trim().equals(tgl.trim())) {
+                // The match is exact text after trimming, so a feed date stored in any format
+                // other than yyyy-MM-dd counts as different.
                 cekValue = true;
                 csvTextInformasi = "Tanggal datafeed dengan tanggal hp sudah sama";
             } else {
@@ -611,19 +630,30 @@
     public void count_Salesman() {
         try {
             mydb = activity.openOrCreateDatabase("db_nexsfa", Context.MODE_PRIVATE, null);
-            // datafeed_date is a bare column beside an aggregate, so SQLite takes it from one of
-            // the salesman rows; only one value is read whatever the other rows hold. On an empty
-            // table the single row has count 0 and a NULL date, so tanggal becomes null.
-            String sp = "SELECT count(*) as count_salesman, datafeed_date FROM salesman";
+            // One result row per stored date, so every salesman row takes part in the date check.
+            // Rows with a NULL date form a group of their own and are still counted.
+            String sp = "SELECT count(*) as count_salesman, datafeed_date FROM salesman GROUP BY datafeed_date";
             Cursor cur = mydb.rawQuery(sp, null);
             Integer indexCount = cur.getColumnIndex("count_salesman");
             Integer indexDatafeed = cur.getColumnIndex("datafeed_date");
+            int jumlah = 0;
+            // Dates are trimmed before they are collected, so values that differ only in
+            // surrounding whitespace count as one date.
+            TreeSet<String> daftarTanggal = new TreeSet<>();
             if (cur.moveToFirst()) {
                 do {
-                    jmlh_Salesman = cur.getInt(indexCount);
-                    tanggal = cur.getString(indexDatafeed);
+                    jumlah += cur.getInt(indexCount);
+                    String tanggalBaris = cur.getString(indexDatafeed);
+                    if (tanggalBaris != null && !tanggalBaris.trim().isEmpty()) {
+                        daftarTanggal.add(tanggalBaris.trim());
+                    }
                 } while (cur.moveToNext());
             }
+            // Assigned after the loop because an empty table gives no groups at all; the count
+            // must then be 0 and tanggal null.
+            jmlh_Salesman = jumlah;
+            jmlh_TanggalFeed = daftarTanggal.size();
+            tanggal = daftarTanggal.isEmpty() ? null : TextUtils.join(", ", daftarTanggal);
             cur.close();
             mydb.close();
         } catch (Exception e) {
@@ -632,7 +662,7 @@
     }
 
     /**
-     * Same one-row aggregate pattern as the other counts. A zero result here also leads
+     * Same one-row aggregate pattern as count_Customer. A zero result here also leads
      * postSetupNd6 to call deleteTable on this table.
      */
     public void count_SalesmanDivision() {
